The teco block offers its energy storage and fluid tank on every face, with no way to limit which faces do so. That makes it impossible to build a machine that, for example, takes power only from below or lets pipes reach the tank only from the sides. Pack makers and other code should be able to choose which faces expose energy and fluid. By default every face should still expose both, as today.

Today `registerCapabilities` registers three providers for the teco block entity type. The item handler passes `side` through to `SidedInvWrapper`, so per-face slot rules already work for items. The energy and fluid lambdas ignore `side` and always return `blockEntity.getEnergyStorage()` and `blockEntity.getFluidTank()`; the comment above them says so. Every neighbour that asks for energy or fluid on any face gets the same object. The only way to limit faces is to edit these lambdas. The file even imports `Direction` without using it, which suggests face handling was meant to live here.

I want two public sets of directions, one for energy and one for fluids. Each starts as `EnumSet.allOf(Direction.class)`, so nothing changes unless someone removes a face. The lambdas look up `side` in the matching set. If the face is listed, they return the storage as before. If it is not, they return null, which a NeoForge capability provider may do to mean "not available here". A null `side` means a query not tied to a face, such as an internal lookup. It should always get the storage, so the block itself and side-agnostic tools keep working. A small private helper does the "null or contained" check, so the rule is written once.

I considered a per-block-entity setting, such as a field on `TecoBlockEntity` the lambdas could read. That would change the entity's saved data and touch another class, which this feature does not need. Static sets in the registration class fit better: this class already owns the capability wiring for the type. I also prefer sets over a single boolean per capability, because face-level control is the point. The item handler stays as it is, since `SidedInvWrapper` already handles faces through the container.

Some edge cases matter. The sets are mutable and read on each capability query, so they should be changed during mod setup, before worlds load. Neighbours probably cache capability lookups, so a change made while a world is running would not show until those caches are invalidated. I will say this in the field comments. Emptying a set hides that capability on all faces but still serves null-side queries. `TecoBlockEntity` still calls `TECO.get()` exactly as before, and the `register` helper is untouched. The outdated comment about every face sharing the storage has to be rewritten.

Two examples. A neighbour above queries energy with `side` = `Direction.UP` and the default sets. Before and after, it gets `getEnergyStorage()`. If a pack removes `Direction.UP` from the energy set, the current code still hands out the storage. The new code returns null, so a cable above sees no energy, while a query with `side` = null still gets the storage. A test should pin down the default behaviour for all six directions, the null result for a removed face, and the null-side case for both energy and fluid.

@@ -23,9 +23,22 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EventBusSubscriber
 public class SimplySpellBooksMcNetModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "simply_spell_books_mc_net");
+	/**
+	 * Faces of the teco block that expose its energy storage. Every face is listed by default.
+	 * Remove a direction during mod setup, before worlds load, to hide the storage on that face.
+	 */
+	public static final Set<Direction> TECO_ENERGY_SIDES = EnumSet.allOf(Direction.class);
+	/**
+	 * Faces of the teco block that expose its fluid tank. Same defaults and timing as the energy
+	 * faces above.
+	 */
+	public static final Set<Direction> TECO_FLUID_SIDES = EnumSet.allOf(Direction.class);
 	/**
 	 * Binds the type to the teco block. TecoBlockEntity::new is the factory the game calls, with
 	 * position and state, whenever a teco block needs its entity.
@@ -42,9 +55,14 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The side lets SidedInvWrapper expose per-face slots.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TECO.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// Every face gets the same energy storage. The side argument is ignored here and for the
-		// fluid tank, unlike the item handler above.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, TECO.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
-		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, TECO.get(), (blockEntity, side) -> blockEntity.getFluidTank());
+		// Energy storage and fluid tank are offered only on the faces listed in TECO_ENERGY_SIDES and
+		// TECO_FLUID_SIDES. Other faces get null. A null side (a query not tied to a face) always
+		// gets them.
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, TECO.get(), (blockEntity, side) -> exposedOn(TECO_ENERGY_SIDES, side) ? blockEntity.getEnergyStorage() : null);
+		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, TECO.get(), (blockEntity, side) -> exposedOn(TECO_FLUID_SIDES, side) ? blockEntity.getFluidTank() : null);
+	}
+
+	private static boolean exposedOn(Set<Direction> sides, Direction side) {
+		return side == null || sides.contains(side);
 	}
 }
